The cloud TCP link only recovers when the socket layer raises an exception. A link the server closes cleanly is only logged, and nothing reconnects it. A login frame that never gets an answer leaves the service connected with no heartbeat. A link that stays open while the server has stopped answering keeps sending heartbeats forever. In all three cases the app looks online but receives nothing. The service should notice these dead links by itself, report them like any other close, and reconnect. A stop requested by the user must stay silent.

Today the service knows the cloud link is gone through one route only: exceptionCaught. That method stops the heartbeat, closes the channel, sends BUNDLE_KEY_ONCLOSED_DATA and posts runDoConnect three seconds later. channelDisconnected only writes a log line, and its own comment says cleanup and retry belong to exceptionCaught. If the server ends the connection with a normal close and no exception follows, the service keeps IS_CONNECTION true, sends no close broadcast and never schedules a retry.

The login handshake has a second hole. channelConnected sends the login frame at once, and only the login reply in dataAnalysis starts the heartbeat. If that reply never arrives, nothing is ever sent again and nothing watches the link. The service stays connected to a peer that has not accepted it, and it waits there forever.

The third hole is the heartbeat itself. runHeartSend sends frame 222 and reposts itself every timer seconds. Heartbeat replies are logged in dataAnalysis and otherwise only broadcast when isHeartShow is set. A half-open TCP connection, where the server side has vanished without a reset, lets writes succeed locally for a long time. The loop keeps running and never learns that no reply has come back.

The common need is supervision: decide when a link is dead and then recover through the path exceptionCaught already uses, which is the same close broadcast and the same delayed runDoConnect. I want one place that records when the server last said anything. I also want one way to claim "this link is lost" so the loss is handled exactly once.

For liveness I record SystemClock.elapsedRealtime in onMessageReceived on every read, before any reassembly. Any bytes from the server prove the link works, even a partial frame. Wall-clock time would jump with user or network time changes, and elapsedRealtime does not. The value is written on the network thread and read on mHandler's thread, so the field is volatile. channelConnected also stamps it, so a fresh link does not inherit the silence of the previous one.

The heartbeat check lives inside runHeartSend and not in a separate timer. That runnable already fires once per period exactly while a heartbeat is expected. Before each send it compares the silence with timer × 1000 × MAX_MISSED_HEARTBEATS, computed in long, and gives up if the silence is strictly greater. Take timer = 30. The login reply starts the loop at time T with the silence near zero. Runs at T+30, T+60 and T+90 send normally; at T+90 the silence is 90000, which is not above the limit. At T+120 the silence is 120000, above 90000, so the link is closed instead of sending. Under the present lines the same server would get heartbeats at T+120, T+150 and onward without end. On a healthy link every heartbeat reply resets the timestamp, so the check never trips. For timer = 250 (a reply byte of -6) the limit is 750000 ms, well within range.

For the login handshake, channelConnected posts a runLoginTimeout of LOGIN_REPLY_TIMEOUT seconds. dataAnalysis removes it once a login reply passes its length checks. I remove it there and not at the top of the method: a reply too short to parse starts no heartbeat, so the link is still useless and should time out. With the present lines, a server that accepts the TCP connect and never answers leaves the service idle. With the new lines the channel is closed after 15 seconds, the close is broadcast with the reason "Login reply timeout", and a connect follows three seconds later.

Exactly-once handling matters because several paths now meet. Netty usually fires channelDisconnected right after exceptionCaught has closed the channel. The watchdogs close the channel themselves and will see channelDisconnected too. stopTcpConnect also closes the channel. A synchronized pair, markLinkUp and markLinkDown, guards an isLinkUp flag. markLinkDown returns true only for the first caller after a connect. channelDisconnected, runLoginTimeout and the heartbeat check act only when they win that claim. exceptionCaught takes the claim without testing it. It must keep broadcasting and retrying unconditionally, because it can fire for a connect that never came up, and that retry is behaviour callers rely on today. If channelDisconnected should ever arrive before exceptionCaught, two close broadcasts can still happen. Even then only one retry is queued, because scheduling always removes a pending runDoConnect before posting a new one.

I considered reusing exceptionCaught for the new cases by routing everything through it. It needs a ChannelHandlerContext that the timers do not have, and it deliberately leaves IS_CONNECTION alone. The shared cleanup therefore goes into handleLinkLost. It stops the heartbeat and the login timeout, clears isHeart, sets IS_CONNECTION false, sends the same BUNDLE_KEY_ONCLOSED_DATA intent with error code -1 and the given reason, and schedules the retry. exceptionCaught keeps its own body and only gains the login-timeout removal, the link claim and the shared scheduling. The three-second delay becomes a named constant with the same value, so its timing does not change.

stopTcpConnect must stay silent. It now claims the link before closing the channel, so the resulting channelDisconnected finds the link already down and reports nothing. That matches today, where a user stop produced no close broadcast. It also drops any pending login timeout and retry. A retry would already return early because isStartConnection is false, but removing it keeps the handler queue clean. onDestroy gets the same removals plus StopHeartSend, so no runnable touches chatClient after the service is gone.

Threading needs a look. handleLinkLost can run on the network thread (from channelDisconnected) or on mHandler's thread (from the timers). Everything it touches is safe from either: Handler removeCallbacks and postDelayed, sendBroadcast, and the static flags. closeChannel is already called from binder threads in stopTcpConnect, so calling it from the main thread is probably fine as well. The reconnect itself still happens through runDoConnect. That runnable checks the network and calls doConnect, which still refuses to run after a stop or without a user.

Some edge cases stay as they are. If the login reply carries an interval of zero, no heartbeat runs, so a silent link after a successful login is still not detected. The server asked for no heartbeat, and I do not want to invent traffic the protocol does not expect. The network receiver still only flips IS_CONNECTION and broadcasts on loss of network. The heartbeat watchdog now eventually closes that orphaned channel too, if a heartbeat was running. The send-failure path in mSendPipeListener still only stops the heartbeat, and the next silence check no longer runs after that, so a later exception or disconnect remains the recovery there.

The class comment, the runHeartSend comment, and the exceptionCaught and channelDisconnected comments describe the old single recovery route. They all need to state the new behaviour. The frame formats, the port and the broadcast names and extras do not change.

A test, probably built on the existing host that binds the service, should drive channelConnected with no reply and advance the main looper 15 seconds. It should expect one BUNDLE_KEY_ONCLOSED_DATA carrying "Login reply timeout" and a pending reconnect. A second case feeds a login reply with an interval of 30 and then sends nothing. The close should come at the fifth check and not the fourth. A third case calls exceptionCaught and then channelDisconnected and checks that only one broadcast and one queued runDoConnect result. A last case runs stopTcpConnect and checks that no close broadcast is sent.

@@ -7,7 +7,9 @@
  * out as broadcasts. Credentials sit in static fields that the binder calls set. startTcpConnect
  * must come after a user name is set or doConnect returns at once. After connecting, a login frame
  * goes out, and a login reply starts the heartbeat on mHandler; socket errors retry after three
- * seconds, and a restored network runs an HTTP register-then-login.
+ * seconds, and a restored network runs an HTTP register-then-login. A link the server closes
+ * cleanly, a login frame left without a reply, or a heartbeat that hears nothing for several
+ * periods is treated as dead, reported with the same close broadcast and retried the same way.
  */
 package com.example.mytt.service;
 
@@ -25,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -103,6 +106,29 @@
      * once each.
      */
     private boolean isNetReceiverOn = false;
+    /**
+     * Milliseconds between losing the link and the next connect attempt.
+     */
+    private static final int RECONNECT_DELAY = 3000;
+    /**
+     * Seconds a new link may wait for its login reply before it is treated as dead.
+     */
+    private static final int LOGIN_REPLY_TIMEOUT = 15;
+    /**
+     * Heartbeat periods that may pass with nothing received from the server before the link is
+     * treated as dead.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+    /**
+     * Time of the last read from the server, from SystemClock.elapsedRealtime; written on the
+     * network thread and read by the heartbeat on mHandler's thread.
+     */
+    private volatile long lastReceiveTime = 0;
+    /**
+     * True from channelConnected until the first loss path claims the link, so that each link is
+     * reported and retried only once. Read and written only through markLinkUp and markLinkDown.
+     */
+    private boolean isLinkUp = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         // Runs on the thread that built the service, so Toasts and the heartbeat and reconnect
@@ -266,6 +292,10 @@
     public void onDestroy() {
         super.onDestroy();
         timer_close.cancel();
+        // Nothing posted on mHandler may touch chatClient after the service is gone.
+        StopHeartSend();
+        mHandler.removeCallbacks(runLoginTimeout);
+        mHandler.removeCallbacks(runDoConnect);
         // Guarded so that a receiver already removed by stopTcpConnect is not unregistered again.
         if (isNetReceiverOn) unregisterReceiver(myNetReceiver);
     }
@@ -321,12 +351,84 @@
      */
     Runnable runHeartSend = new Runnable() {
         // Sends one heartbeat and then schedules itself again after timer seconds; it runs until
-        // StopHeartSend removes it.
+        // StopHeartSend removes it, or until the server has been silent for more than
+        // MAX_MISSED_HEARTBEATS periods, when it closes the link instead of sending.
         public void run() {
+            long silence = SystemClock.elapsedRealtime() - lastReceiveTime;
+            if (silence > (long) timer * 1000 * MAX_MISSED_HEARTBEATS) {
+                Log.e("GlinkTcpService", "心跳超时！静默：" + silence + "ms");
+                closeDeadLink("Heartbeat timeout");
+                return;
+            }
             sendHextOrTextMessage(222);
             mHandler.postDelayed(this, timer * 1000);
         }
     };
+
+    /**
+     * Posted by channelConnected and removed by a valid login reply; firing means the server
+     * accepted the connection but never answered the login frame.
+     */
+    Runnable runLoginTimeout = new Runnable() {
+        public void run() {
+            Log.e("GlinkTcpService", "登录返回超时！");
+            closeDeadLink("Login reply timeout");
+        }
+    };
+
+    private synchronized void markLinkUp() {
+        isLinkUp = true;
+    }
+
+    /**
+     * Claims the current link as lost; only the first caller after channelConnected gets true,
+     * so a loss seen by several paths is handled once.
+     */
+    private synchronized boolean markLinkDown() {
+        if (!isLinkUp) {
+            return false;
+        }
+        isLinkUp = false;
+        return true;
+    }
+
+    /**
+     * Closes a link that is still open but no longer answers. The channelDisconnected that the
+     * close causes finds the link already claimed and reports nothing more.
+     */
+    private void closeDeadLink(String reason) {
+        if (markLinkDown()) {
+            chatClient.closeChannel();
+            handleLinkLost(reason);
+        }
+    }
+
+    /**
+     * Cleans up after a link lost without exceptionCaught: stops the heartbeat and the login
+     * timeout, reports the close the same way exceptionCaught does and schedules a retry.
+     * Callers must have won markLinkDown first.
+     */
+    private void handleLinkLost(String reason) {
+        Log.e("GlinkTcpService", "连接失效！reason：" + reason);
+        StopHeartSend();
+        mHandler.removeCallbacks(runLoginTimeout);
+        isHeart = false;
+        IS_CONNECTION = false;
+        Intent pipeIntent = new Intent("BUNDLE_KEY_ONCLOSED_DATA");
+        pipeIntent.putExtra("DATA_ERROR_CODE", -1);
+        pipeIntent.putExtra("DATA_ERROR_REASON", reason);
+        this.sendBroadcast(pipeIntent);
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues one connect attempt after RECONNECT_DELAY; a pending attempt is replaced, so several
+     * loss reports for one link still give a single retry.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(runDoConnect);
+        mHandler.postDelayed(runDoConnect, RECONNECT_DELAY);
+    }
 
     private void StartHeartSend() {
         // Posting rather than calling directly keeps every heartbeat send on mHandler's thread.
@@ -355,6 +457,9 @@
                 return;
             }
             Log.e("GlinkTcpService", "收到登录返回：：" + BaseVolume.bytesToHexString(dataBufferRev));
+            // Only a reply long enough to parse cancels the login timeout; a short one leaves the
+            // link to time out, since it starts no heartbeat.
+            mHandler.removeCallbacks(runLoginTimeout);
             Intent pipeIntent = new Intent("BUNDLE_KEY_ONLOGIN_DATA");
             pipeIntent.putExtra("DATA_ERROR_CODE", 0);
             pipeIntent.putExtra("DATA_ERROR_REASON", "");
@@ -542,6 +647,11 @@
             GlinkTcpService.strLoginPwd = "";
             GlinkTcpService.this.isStartConnection = false;
             StopHeartSend();
+            // The link is claimed before the close so that the resulting channelDisconnected is
+            // not reported as a loss, and pending timeout and retry runnables are dropped.
+            markLinkDown();
+            mHandler.removeCallbacks(runLoginTimeout);
+            mHandler.removeCallbacks(runDoConnect);
             chatClient.closeChannel();
             if (isNetReceiverOn) unregisterReceiver(myNetReceiver);
             // Reset so that a later onStartCommand can register the receiver again.
@@ -658,6 +768,8 @@
         ChannelBuffer buffer = (ChannelBuffer) event.getMessage();
         final byte[] dataBufferRev = new byte[buffer.readableBytes()];
         buffer.readBytes(dataBufferRev);
+        // Any bytes from the server, even part of a frame, show the link is still alive.
+        lastReceiveTime = SystemClock.elapsedRealtime();
         String rbuff = BaseVolume.bytesToHexString(dataBufferRev);
         // Recorded on every read, though only used in the log below.
         desIpAddress = event.getChannel().getRemoteAddress();
@@ -753,11 +865,16 @@
     public void channelConnected() {
         Log.e("GlinkTcpService", "连接创建成功！");
         IS_CONNECTION = true;
+        markLinkUp();
+        // A new link starts with a fresh silence clock, not the one of the link before.
+        lastReceiveTime = SystemClock.elapsedRealtime();
         //新连接从包头开始，丢弃上一连接未收完的包
         oldData = "";
         lengs = -2;
         // The login frame goes out as soon as the link is up; its reply is what starts the
-        // heartbeat.
+        // heartbeat, and without a reply within LOGIN_REPLY_TIMEOUT seconds the link is closed.
+        mHandler.removeCallbacks(runLoginTimeout);
+        mHandler.postDelayed(runLoginTimeout, LOGIN_REPLY_TIMEOUT * 1000L);
         sendHextOrTextMessage(ReConnection);
     }
 
@@ -771,6 +888,11 @@
         // The heartbeat stops first so it does not keep writing to the closing channel.
         StopHeartSend();
         isHeart = false;
+        // The login timeout belongs to this channel. Claiming the link keeps the
+        // channelDisconnected that usually follows from reporting the same loss again; the
+        // broadcast and retry below still happen even for a connect that never came up.
+        mHandler.removeCallbacks(runLoginTimeout);
+        markLinkDown();
         ctx.getChannel().close();
         Intent pipeIntent = new Intent("BUNDLE_KEY_ONCLOSED_DATA");
         pipeIntent.putExtra("DATA_ERROR_CODE", -1);
@@ -778,7 +900,7 @@
         this.sendBroadcast(pipeIntent);
         // Retries in three seconds through runDoConnect; stopTcpConnect still blocks it, since
         // doConnect checks isStartConnection.
-        mHandler.postDelayed(runDoConnect, 3000);
+        scheduleReconnect();
     }
 
     Runnable runDoConnect = new Runnable() {
@@ -793,8 +915,12 @@
 
     @Override
     public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
-        // Only logged; cleanup and retry run from exceptionCaught.
         Log.e("channelDisconnected", "异常断开：：：" + e.toString());
+        // A clean close from the server raises no exception, so it is handled here. A loss that
+        // exceptionCaught, a timeout or stopTcpConnect has already claimed is skipped.
+        if (markLinkDown()) {
+            handleLinkLost("Connection closed by server");
+        }
     }
 
     public static boolean checkNetWork(Context context) {
